The air-conditioner card copes badly when it cannot do what is asked. A reported temperature that is not a plain integer, such as "22.5" or "--", crashes the card while it is being filled in. It should take a fractional reading as the nearest whole degree, and on an unreadable one keep showing the last known temperature, leave the stored value alone and log the text.

Presses that have no effect should also explain themselves: plus at the maximum, minus at the minimum, the general wind button and the dehumidifier. The learning hint should appear only while commands are being learned.

The serious fault is in how setDevices takes the temperature the device reports. It puts the raw text on the display and then hands the same text to Integer.parseInt. Nothing there catches NumberFormatException, and the comment above the call even says that "22.5" makes it throw. The value is outside data, so a strange one should be expected and should not bring the card down.

With "22.5" outside setting mode, the present code shows "22.5", then throws before temperatureValue is assigned and before anything is cached. The on/off handling that follows is never reached either. So one odd attribute costs the whole setup of the card, not only its temperature. "--" goes the same way.

I want two outcomes here, because the two inputs differ. "22.5" is a perfectly good reading in a finer unit than the card steps in, so it should be used: it becomes 23, the display shows 23 and 23 is cached. "--" carries no temperature at all, so the card keeps the value it already holds, shows that, leaves the cache alone and writes a warning with the offending text. For a plain "26" the result is what it is today: 26 shown, held and cached.

The display should show the whole number and not the reported text. The plus and minus buttons step from temperatureValue, and if the screen said 22.5 while the field held 23, a plus press would appear to jump by one and a half degrees. Writing the field to the text view once, after all the branches, makes the two agree in every case. The only visible side effect on readable integers is that something like "026" appears as 26, which I accept.

Catching the exception around the existing parseInt call and falling back would be shorter, but it would throw away readings such as "22.5" that are clearly usable. Parsing as a double and rounding covers both. A double brings its own oddities, since "NaN" and enormous numbers parse without complaint. Comparing the magnitude with Integer.MAX_VALUE rejects both, because any comparison with NaN is false, and they end up treated as unreadable.

I keep unreadable readings out of AppCacheSettings deliberately. The field is seeded from that cache, so whatever is stored becomes the starting value of the next card. Storing a guess would spread one bad report further. I also choose a log line over a toast, because setDevices runs when the card is filled, not in answer to a press, and probably runs repeatedly; a message the user can do nothing about would only be noise.

The last known value may be the cached seed, or a value left from an earlier device if the view is reused. That is already what happens when the temperature attribute is empty, so unreadable text simply joins a case the card handles today.

The second group of problems is silence. In the plus listener the value is raised first, and if it passes 30 it is put back to 30 and the method returns. At 30, then, a press sends nothing, shows nothing and says nothing, and the user cannot tell a limit from a dead remote. I test the limit before changing anything and show a short message that the highest temperature is reached. From 20 the press still gives 21, sent as "T21" or through powerfulControl as before.

The minus listener has the same silence at 16 in normal use: the value drops to 15, is restored to 16 and nothing is said. At exactly 15 it has the opposite fault, since it shows the hint that only plus needs learning without asking whether setting is true. In normal use that hint is meaningless. Now the text depends on the mode: the learning hint when setting is true, and the lowest-temperature message otherwise.

The value 15 needs care. It is the start value in setting mode, one below the lowest real degree, so that the first plus press lands on 16. The current minus listener leaves 15 alone, while 16 or anything below 15 ends at 16. Folding everything at or below 16 into one branch that always assigns 16 would make a later plus press skip to 17 and leave 16 unlearned. I therefore exempt 15 from the assignment and give it a named constant that explains its role.

In setting mode above the minimum, devices other than "AIR_CONDITION" currently have the value lowered, get the hint, and then have the value raised again. Checking this case before the decrement gives the same hint and the same final value without the undo. An "AIR_CONDITION" device in setting mode still steps down and is sent the new temperature, so the condition has to combine the mode with the type.

Reports outside the range remain possible. With 35 held, a plus press today sets the field to 30 and sends nothing, and I keep that, now with the message. The text still reads 35 afterwards, because showing 30 would suggest a command that was never sent. Limiting what a device may report is a separate decision, and I have no grounds here for calling such a reading wrong.

That leaves btnAirWind and btnDehumidifier, whose listeners are empty, so a press is accepted and ignored. For wind, the useful answer is to point to the low, mid and high buttons, since those carry the level. For the dehumidifier I only say that it is not supported yet. I do not want to invent a command for either: the code probably has no agreed one for dehumidifying, and sending a guess would be worse than an honest message.

Tests should pin the readings first: "26", "22.5", "--" and "NaN", checking the displayed text and whether the cache is written. Then the limits: plus at 30 and at 29, minus at 16 and at 17, and minus at 15 in both modes, checking the message and that no command goes out when the value cannot move. The case most worth keeping is minus and then plus from 15 in setting mode, which must register 16.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,25 @@
 public class AirconditionRelativeLayout2 extends RelativeLayout {
 
     private static final String TAG = "AirconditionRelativeLay";
+    /**
+     * The lowest and highest temperatures that the plus and minus buttons send.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Where the display starts in setting mode: one below the minimum, so that the first plus
+     * click registers the minimum itself.
+     */
+    private static final int LEARN_START_TEMPERATURE = 15;
+    /**
+     * Shown for minus clicks in setting mode, where each temperature is learned with plus.
+     */
+    private static final String LEARN_PLUS_ONLY_HINT = "只需学习＋！";
     private Button btnDehumidifier;
     private Button btnLow, btnMid, btnHigh;
     /**
      * Seeded from the cached temperature in AppCacheSettings; setDevices replaces it and caches
-     * any temperature the device reports.
+     * any temperature the device reports, unless the report is unreadable.
      */
     private int temperatureValue = AppCacheSettings.getTemperetrue();
     /**
@@ -96,11 +111,13 @@
         binding.btnTempReduce.setOnClickListener(temReduceListener);
         binding.btnAirCold.setOnClickListener(coldListener);
         binding.btnAirHot.setOnClickListener(hotListener);
+        // Neither button has a command of its own, so a click says so instead of doing nothing.
+        // The wind level is picked with btnLow, btnMid or btnHigh.
         binding.btnAirWind.setOnClickListener(v -> {
-
+            ToastUtil.show("请选择低、中、高风速");
         });
         btnDehumidifier.setOnClickListener(v -> {
-
+            ToastUtil.show("暂不支持除湿功能");
         });
 
 
@@ -167,17 +184,17 @@
             String temperature = attrMap.get("temperature");
             // In setting mode the display always starts at 15, whatever the device reports.
             if (setting) {
-                temperatureValue = 15;
-                binding.tvTempValue.setText(String.valueOf(temperatureValue));
+                temperatureValue = LEARN_START_TEMPERATURE;
             } else if (!TextUtils.isEmpty(temperature)) {
-                binding.tvTempValue.setText(temperature);
-                // A non-numeric "temperature" attribute such as "22.5" makes Integer.parseInt
-                // throw NumberFormatException.
-                temperatureValue = Integer.parseInt(temperature);
-                AppCacheSettings.setTemperetrue(temperatureValue);
-            } else {
-                binding.tvTempValue.setText(String.valueOf(temperatureValue));
-            }
+                Integer reported = readTemperature(temperature);
+                // An unreadable report keeps the last known value and stays out of the cache.
+                if (reported != null) {
+                    temperatureValue = reported;
+                    AppCacheSettings.setTemperetrue(temperatureValue);
+                }
+            }
+            // Always the value that the plus and minus buttons step from.
+            binding.tvTempValue.setText(String.valueOf(temperatureValue));
 
             // 空调控制
             if (setting) {
@@ -194,6 +211,24 @@
      */
     @Subscriber(tag = "ON_CHECKED_CHANGED")
     public void setChecked(String isOn) {
+    }
+
+    /**
+     * Reads a reported temperature as whole degrees, so "26" gives 26 and "22.5" gives 23. Text
+     * that holds no usable number, such as "--", is logged and gives null.
+     */
+    private Integer readTemperature(String temperature) {
+        try {
+            double degrees = Double.parseDouble(temperature);
+            // False for NaN as well as for numbers too large for an int.
+            if (Math.abs(degrees) <= Integer.MAX_VALUE) {
+                return (int) Math.round(degrees);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; logged below like the other unusable values.
+        }
+        Log.w(TAG, "Ignoring unreadable temperature \"" + temperature + "\"");
+        return null;
     }
 
     /**
@@ -208,65 +243,59 @@
     }
 
     /**
-     * Increments before clamping: at 30 a click produces 31, which is reset to 30, and the method
-     * returns with nothing sent. From 20 it sends "T21", or powerfulControl with 21 for
-     * "AIR_CONDITION" devices, and shows 21.
+     * At 30 or above a click sends nothing and says that the maximum is reached. From 20 it sends
+     * "T21", or powerfulControl with 21 for "AIR_CONDITION" devices, and shows 21.
      */
     private OnClickListener temAddListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (temperatureValue >= MAX_TEMPERATURE) {
+                temperatureValue = MAX_TEMPERATURE;
+                ToastUtil.show("已是最高温度");
+                return;
+            }
             temperatureValue = temperatureValue + 1;
-            if (temperatureValue > 30) {
-                temperatureValue = 30;
+            if ("AIR_CONDITION".equals(device.getType())) {
+                AirconditionHelper.powerfulControl(device, "0", temperatureValue);
+            } else {
+                String infCmd = "T" + temperatureValue;
+                if (!setting) {
+                    InfCmdUtil.getInfCmd(mContext, device.getDeviceGlobalId(), infCmd);
+                } else {
+                    InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), String.valueOf(temperatureValue), infCmd);
+                }
+            }
+            binding.tvTempValue.setText(String.valueOf(temperatureValue));
+        }
+    };
+
+    /**
+     * At 16 or below a click sends nothing and only shows a toast: the learning hint in setting
+     * mode, otherwise that the minimum is reached. From 18 in normal mode it sends "T17" and shows
+     * 17. In setting mode, non-"AIR_CONDITION" devices get the hint and the value stays put.
+     */
+    private OnClickListener temReduceListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (temperatureValue <= MIN_TEMPERATURE) {
+                // The learning start value stays, so that the next plus click still gives 16.
+                if (temperatureValue != LEARN_START_TEMPERATURE) {
+                    temperatureValue = MIN_TEMPERATURE;
+                }
+                ToastUtil.show(setting ? LEARN_PLUS_ONLY_HINT : "已是最低温度");
                 return;
-            } else {
-                if ("AIR_CONDITION".equals(device.getType())) {
-                    AirconditionHelper.powerfulControl(device, "0", temperatureValue);
-                } else {
-                    String infCmd = "T" + temperatureValue;
-                    if (!setting) {
-                        InfCmdUtil.getInfCmd(mContext, device.getDeviceGlobalId(), infCmd);
-                    } else {
-                        InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), String.valueOf(temperatureValue), infCmd);
-                    }
-                }
-            }
-            binding.tvTempValue.setText(String.valueOf(temperatureValue));
-        }
-    };
-
-    /**
-     * At 15 only a toast appears. From 16 the value drops to 15, is put back to 16 and the method
-     * returns unsent. From 18 in normal mode it sends "T17" and shows 17. In setting mode,
-     * non-"AIR_CONDITION" devices have the decrement undone, so the value stays put.
-     */
-    private OnClickListener temReduceListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (temperatureValue == 15) {
-                ToastUtil.show("只需学习＋！");
+            }
+            final boolean airCondition = "AIR_CONDITION".equals(device.getType());
+            if (setting && !airCondition) {
+                ToastUtil.show(LEARN_PLUS_ONLY_HINT);
                 return;
             }
             temperatureValue = temperatureValue - 1;
-            if (temperatureValue < 16) {
-                if (setting) {
-                    ToastUtil.show("只需学习＋！");
-                }
-                temperatureValue = 16;
-                return;
-            } else {
-                if ("AIR_CONDITION".equals(device.getType())) {
-                    AirconditionHelper.powerfulControl(device, "0", temperatureValue);
-                } else {
-                    if (setting) {
-                        ToastUtil.show("只需学习＋！");
-                        temperatureValue = temperatureValue + 1;
-                        return;
-                    } else {
-                        String infCmd = "T" + temperatureValue;
-                        InfCmdUtil.getInfCmd(mContext, device.getDeviceGlobalId(), infCmd);
-                    }
-                }
+            if (airCondition) {
+                AirconditionHelper.powerfulControl(device, "0", temperatureValue);
+            } else {
+                String infCmd = "T" + temperatureValue;
+                InfCmdUtil.getInfCmd(mContext, device.getDeviceGlobalId(), infCmd);
             }
             binding.tvTempValue.setText(String.valueOf(temperatureValue));
         }
